The conjugations of だす (出す) are glossed in English as "extract" and "do not extract". The headword itself means "to put out,to send", so learners see a different meaning on the conjugation table than on the word. The conjugation glosses should carry the headword's meaning.

The verb entry at the top of the batch gets the English translation "to put out,to send". Its four conjugated forms tell a different story. The plain and polite non-past forms are glossed "extract", and the two negative forms "do not extract". "Extract" is not a sense of だす here, and it appears nowhere in the headword gloss. A learner drilling the table sees one meaning on the word card and another on every inflected form. The comment above the negative form even calls out that it uses "extract" rather than the headword's wording, so the mismatch is written down but never resolved.

The fix is to gloss each conjugation with the headword's first sense, "put out", in the same bare style the forms use now: no leading "to", and "do not" for negatives. I keep the conjugations to a single sense rather than copying the full "to put out,to send" list. The existing glosses are short single phrases, and a comma list with negation ("do not to put out,to send") would read badly. The Japanese texts, the ids 11035201, 11035202, 11035207 and 11035208, the tenses and the "all" pronoun stay exactly as they are.

The comment describing the negative form has to be mended, because it names "extract" and says the gloss departs from the headword. The note on the polite forms stays true, since they still repeat the plain forms' English, so only the tense tells each pair apart. Nothing else in the batch refers to these strings. The only caller passes the Japanese course and util in, and it is unaffected apart from the stored text.

For example, the conjugation with tense "plain negative non past" currently carries the en translation "do not extract". Afterwards it carries "do not put out". The "polite non past" form goes from "extract" to "put out". A test building the course should check that each conjugation of 110352 has an en gloss containing "put out" and none containing "extract".

@@ -195,22 +195,22 @@
         // For a conjugation, the ja translation is the inflected kana form itself, which for this
         // plain non-past form is identical to the headword.
         vc110352a.addTranslation(Language.getLanguageWithCode("ja"), "だす");
-        vc110352a.addTranslation(Language.getLanguageWithCode("en"), "extract");
+        vc110352a.addTranslation(Language.getLanguageWithCode("en"), "put out");
         // The negative form's ja text (ださない) differs from the headword. Its English gloss is
-        // "extract" with a negation rather than the headword's "to put out,to send" wording.
+        // the headword's first sense, "put out", with a negation.
         VerbConjugation vc110352b = util.newVerbConjugation(11035202L, util.getTense("plain negative non past"), util.getPronoun("all"), w110352, false);
         w110352.add(vc110352b);
         vc110352b.addTranslation(Language.getLanguageWithCode("ja"), "ださない");
-        vc110352b.addTranslation(Language.getLanguageWithCode("en"), "do not extract");
+        vc110352b.addTranslation(Language.getLanguageWithCode("en"), "do not put out");
         // The polite forms repeat the English glosses of the plain forms, so only the tense name
         // tells each plain and polite pair apart.
         VerbConjugation vc110352c = util.newVerbConjugation(11035207L, util.getTense("polite non past"), util.getPronoun("all"), w110352, false);
         w110352.add(vc110352c);
         vc110352c.addTranslation(Language.getLanguageWithCode("ja"), "だします");
-        vc110352c.addTranslation(Language.getLanguageWithCode("en"), "extract");
+        vc110352c.addTranslation(Language.getLanguageWithCode("en"), "put out");
         VerbConjugation vc110352d = util.newVerbConjugation(11035208L, util.getTense("polite negative non past"), util.getPronoun("all"), w110352, false);
         w110352.add(vc110352d);
         vc110352d.addTranslation(Language.getLanguageWithCode("ja"), "だしません");
-        vc110352d.addTranslation(Language.getLanguageWithCode("en"), "do not extract");
+        vc110352d.addTranslation(Language.getLanguageWithCode("en"), "do not put out");
     }
 }
